When no schedule time turns up for the start day and the seven days after it, the scheduler always falls back to an override ten minutes from now. That delay is fixed in the code, so an installation cannot choose a shorter or longer wait. The fallback delay should be configurable on the scheduler, stay ten minutes by default, and reject negative values.

In `processPendingDays`, each write in the day phase gets its count incremented, until the first one whose count passes 7 ends the loop. Once the count goes above 7, the method builds a UTC calendar at the current time and adds a fixed 10 to `Calendar.MINUTE`. It then calls `writeTemperatureOverride` and `scheduleAt` with that time. The ten minutes is a bare literal, and the comment repeats it. Nothing outside the method can change it. Whether an override should fire almost at once or wait a while depends on the deployment, so this is a policy value sitting in the middle of scheduling logic.

The scheduler already takes its collaborator through a setter: `setListener` is called after construction, and `ScheduleManager` and the test both build it with `new Scheduler(registry)`. A constructor parameter would break both of those call sites, or it would need a second constructor. I will follow the existing pattern instead: a field initialised from a named default constant, plus a public setter placed right after the constructor. Existing callers change nothing and get exactly the ten minutes they get today. I keep the unit in minutes because the value is applied with `Calendar.MINUTE`. A millisecond or `Duration` value would only be converted back, and it would suggest a precision the override never needs.

On edge cases: a negative delay would schedule the override in the past, which makes no sense for a pending write, so the setter throws an `IllegalArgumentException` that names the value. Zero is allowed. It means "override now", which is a legitimate choice. Large values are no problem for `Calendar.add`, which rolls over days and months on its own. Two comments have to change because they would become false. The one at the top of `processPendingDays` says the fallback is an override ten minutes from now. The inline comment on the `cal.add` line says "in 10 min". Both should describe a configurable delay that defaults to ten minutes. The early `return` after the override stays as it is, because this change is only about the delay.

Take a write whose count reaches 8 at 12:00 UTC. Today `scheduleAt` receives 12:10 of the same day. With the new lines and no setter call, it still receives 12:10. After setting the delay to 30, it receives 12:30. At 23:55 with a delay of 30, the calendar rolls over to 00:25 of the next day, the same way the current ten-minute add rolls over at 23:55 to 00:05. `writeTemperatureOverride` is called with the same arguments in every case.

A test should drive a remote through `beginScheduleDay` and then call `schedule` with an empty day list until the count passes 7. It should then check that the recorded `scheduleAt` time is about ten minutes ahead by default, and about the configured number of minutes after the setter is used. A separate case should confirm that a negative value is rejected and that the previous delay stays in effect. `ScheduleManager` probably needs to call the setter later to expose the option, but that belongs to its own change.

@@ -21,8 +21,28 @@
 
   private final PendingWriteRegistry registry;
 
+  /**
+   * Default delay in minutes for the fallback override.
+   */
+  private static final int DEFAULT_FALLBACK_DELAY_MINUTES = 10;
+
+  private int fallbackDelayMinutes = DEFAULT_FALLBACK_DELAY_MINUTES;
+
   public Scheduler(PendingWriteRegistry registry) {
     this.registry = registry;
+  }
+
+  /**
+   * Set the delay in minutes after which the override is scheduled once no schedule time was
+   * found for the start day and the seven following days. Defaults to 10 minutes.
+   *
+   * @param minutes delay in minutes, zero or more
+   */
+  public void setFallbackDelayMinutes(int minutes) {
+    if (minutes < 0) {
+      throw new IllegalArgumentException("fallback delay must not be negative: " + minutes);
+    }
+    this.fallbackDelayMinutes = minutes;
   }
 
   /**
@@ -69,7 +89,7 @@
   @SuppressWarnings("unchecked")
   private void processPendingDays(UUID uuid) {
     // Moves each day-phase write to the next weekday and requests that day's slot; past seven days
-    // it falls back to an override ten minutes from now.
+    // it falls back to an override after the fallback delay (ten minutes unless configured).
     Set<PendingSetTemperature> pendingSet = registry.get(uuid);
     if (pendingSet != null) {
       for (PendingSetTemperature pending : pendingSet) {
@@ -80,7 +100,7 @@
           if (incrementedCount > 7) {
             Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             cal.setTime(new Date());
-            cal.add(Calendar.MINUTE, 10); // schedule the override in 10 min
+            cal.add(Calendar.MINUTE, fallbackDelayMinutes); // schedule the override after the delay
             listener.writeTemperatureOverride(uuid, pending.getClientUuid(), pending.getTemperature());
             listener.scheduleAt(uuid, pending.getClientUuid(), cal.getTimeInMillis());
             return;
